The invite-screen tests only partly prove that a refused invite code credits nobody. After the empty, own-code and unknown-code attempts, only the current user's coupon count is checked, and after the second redemption of a valid code, the inviter's count is never looked at again. The early-share test checks the toast and that no sheet opens, but not that nothing was shared. Cancelling the share sheet is only exercised after a share has already been made. I want redemption checks that can state which users' coupon counts must not move, and coverage that cancelling or tapping share early shares nothing.

The `redeem` helper types a code into `R.id.et_share_code` and taps `R.id.tv_share_submit`. It takes the toast count first, waits for a new toast and compares its text. It says nothing about the backend. Whether a submission touched anyone's coupons is left to the caller, who follows up with `assertEquals` on `coupons(...)`. In the long test, that follow-up is uneven. After the three refused submissions, only `coupons(me)` is asserted to be 1. After the repeated valid code, only `coupons(me)` is asserted to stay at 2. A backend that wrongly credited the inviter on a refused or repeated code would pass both spots.

I want the helper itself to be able to say "these users must come out of this submission with the counts they went in with." The natural shape is a trailing varargs parameter of user IDs. `redeem` reads `coupons(id)` for each of them before typing, and compares the counts again after the toast has been checked. Every existing three-argument call still compiles and behaves exactly as today, because an empty varargs array does no backend reads. The method is private, so no other file is affected.

I prefer this to simply sprinkling more `assertEquals(1, coupons(inviter))` lines. The before/after comparison is relative, so it pins down "unchanged" without the test having to know the absolute count at each point. It also checks after every single submission, not once after a batch of three. With the batch check, a code that added a coupon and a later one that somehow removed it would cancel out. Per-submission comparison catches that.

For the refused submissions, I pass both `me` and `inviter`. Take the own-code case, where the user types their own `mine`. Today the helper checks only that the toast reads "您输入的邀请码有误", and then, two calls later, `coupons(me)` is 1. With the new lines, `redeem` records the counts for both users before the submission and asserts them equal afterwards. If the backend credited the inviter on that call, the inviter's count would go from 1 to 2 and the comparison would fail. Today nothing would notice.

I still keep the absolute checks that are already there. I add `assertEquals(1, coupons(inviter))` next to the existing one for `me`, because the later comment reasons that a valid code gives one coupon to each side and both read 2 afterwards. That only means something if the inviter started at 1. For the second valid redemption, I pass both users as untouched, keep `assertEquals(2, coupons(me))`, and add the matching check for `inviter`. The comments there now say that neither count moves, so they stay true. The successful redemption is the one call that passes no untouched users, since both counts are meant to change there.

The cost is extra backend round-trips: two reads per listed user per submission. With at most two users and four calls that pass any, that is acceptable for an integration test that already talks to the backend on every step.

In `shareSheetWaitsForTheLink`, the activity is only created, and share is tapped before the link can exist. The test checks the toast and `assertNull(ShadowDialog.getLatestDialog())`. But a share path that skipped the sheet and called the share library directly would not open a dialog and would still pass. `ShareAction.last` is already used in the long test as the record of the last share. I clear it before the tap and assert it is still null afterwards. Clearing first matters because it is a static field and could otherwise hold something left over.

Cancelling is covered today only at the very end of the long test, after a QQ share has happened, so it proves nothing about whether cancel itself shares anything. I add a separate test that reaches the screen the same way the long test does: drawer item 3 on `HomeActivity`, then `follow`. It taps share repeatedly inside `waitFor` until `ShadowDialog.getLatestDialog()` is non-null. Before the link arrives, a tap only toasts, as the first test shows, so one tap might not be enough. I deliberately do not use `awaitDialog` here. I do not want to rely on it re-tapping, and the polling loop mirrors how the long test already re-taps the QQ button.

Once the sheet is open, the new test records the toast count, clears `ShareAction.last`, and taps `tv_shared_cancel`. It then idles the main looper the same way the long test does, so anything the cancel posted has run. Finally it asserts three things: the sheet is no longer showing, `ShareAction.last` is still null, and no toast was added.

One edge case I considered is a `waitFor` that repeatedly taps share after a sheet is already up. It cannot happen, because the condition returns true on the first tap that produces a dialog, and the loop stops. Another is dialog state leaking from the earlier test. Robolectric resets shadows between tests, and the first test already depends on that when it asserts no dialog exists.

Nothing outside these tests changes. The helper's toast-ordering comment still holds, since the baseline reads happen before `shown` is taken, and the toast check itself is unchanged.

@@ -47,7 +47,16 @@
         return post("user/selyhj", "user_id", userID).getAsJsonObject("data").get("sum").getAsInt();
     }
 
-    private static void redeem(ShareActivity share, String code, String toast) {
+    /**
+     * Types and submits a code, then checks the toast that follows. Every user ID given after the
+     * toast must come out of the submission with the coupon count it went in with, so a refused
+     * code can be shown to have credited nobody.
+     */
+    private static void redeem(ShareActivity share, String code, String toast, String... untouched) {
+        int[] before = new int[untouched.length];
+        for (int i = 0; i < untouched.length; i++) {
+            before[i] = coupons(untouched[i]);
+        }
         // The toast count is taken before submitting so the wait ends on a new toast; comparing
         // only the latest text could otherwise pass on a toast left over from the previous
         // redemption.
@@ -56,6 +65,9 @@
         click(share, R.id.tv_share_submit);
         waitFor(() -> ShadowToast.shownToastCount() > shown);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < untouched.length; i++) {
+            assertEquals(before[i], coupons(untouched[i]));
+        }
     }
 
     @Test
@@ -64,10 +76,35 @@
         // Built with create() only, so the activity is never started or resumed, and share is
         // pressed before the share link can have arrived.
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class).create().get();
+        // Cleared so a share made by this tap cannot hide behind an earlier one.
+        ShareAction.last = null;
         share.findViewById(R.id.tv_share_shared).performClick();
         assertEquals("正在获取分享信息，请稍后重试", ShadowToast.getTextOfLatestToast());
-        // No share sheet may open while the link is missing.
+        // No share sheet may open and nothing may be shared while the link is missing.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShareAction.last);
+    }
+
+    @Test
+    public void cancellingTheSheetSharesNothing() {
+        logIn(newPhone());
+        HomeActivity home = start(HomeActivity.class);
+        ((ListView) home.findViewById(R.id.left_drawer)).performItemClick(null, 3, 0);
+        ShareActivity share = follow(home, ShareActivity.class);
+        // Before the link arrives a tap only toasts, so share is tapped until the sheet opens.
+        waitFor(() -> {
+            click(share, R.id.tv_share_shared);
+            return ShadowDialog.getLatestDialog() != null;
+        });
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        ShareAction.last = null;
+        sheet.findViewById(R.id.tv_shared_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel closes the sheet without sharing anything or showing a toast.
+        assertTrue(!sheet.isShowing());
+        assertNull(ShareAction.last);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -87,19 +124,21 @@
         assertEquals(mine, clip.getText().toString());
         assertEquals("您的邀请码已复制到剪切板", ShadowToast.getTextOfLatestToast());
 
-        // Empty input, the user's own code and an unknown code are each refused, and the count of
-        // 1 below shows none of them added a coupon.
-        redeem(share, "", "请输入正确的邀请码");
-        redeem(share, mine, "您输入的邀请码有误");
-        redeem(share, "NOSUCHCODE", "您输入的邀请码有误");
+        // Empty input, the user's own code and an unknown code are each refused, none of them
+        // moves either user's count, and both still read 1 afterwards.
+        redeem(share, "", "请输入正确的邀请码", me, inviter);
+        redeem(share, mine, "您输入的邀请码有误", me, inviter);
+        redeem(share, "NOSUCHCODE", "您输入的邀请码有误", me, inviter);
         assertEquals(1, coupons(me));
+        assertEquals(1, coupons(inviter));
         // A valid inviter code gives one coupon to each side, so both counts read 2 afterwards.
         redeem(share, code(inviter), "接受邀请成功");
         assertEquals(2, coupons(me));
         assertEquals(2, coupons(inviter));
-        // A second redemption is refused and the count stays at 2.
-        redeem(share, code(inviter), "每个用户只能接受一次邀请");
+        // A second redemption is refused and neither count moves from 2.
+        redeem(share, code(inviter), "每个用户只能接受一次邀请", me, inviter);
         assertEquals(2, coupons(me));
+        assertEquals(2, coupons(inviter));
 
         click(share, R.id.tv_share_shared);
         Dialog sheet = awaitDialog();
